The request VO takes the languages as one string, unlike the tenant and channel-tenant ids, which come as lists. The separator is left undefined, so every consumer has to guess how to break the value apart, and each may do it differently. The VO should define comma as the separator and give callers the languages as a clean list, without changing what is sent or stored.

Today `languageList` is a plain String field with a plain setter and getter. Its own comment admits that several languages arrive in one string whose separator is not defined. The service fills it from the global map through `StringUtils.initObject(globalMap.get("languageList"))`, which probably gives an empty string rather than null when the key is absent. So anything downstream that needs individual language codes has to split the string itself and decide on whitespace, empty pieces and the separator. That is the gap: the VO owns this input, but it says nothing about its shape.

I could change the field to a `List`, as `tenantIdList` is, but that would change the setter and getter signatures. The service calls `setLanguageList` with a String, and the framework probably binds the field by type, so that option breaks callers and possibly the wire format. Instead I keep the field, setter and getter exactly as they are and add a helper that returns the parsed form. I name it `splitLanguageList` rather than `getLanguages`. A `get` prefix would make it look like a bean property, and a VO-aware framework might then pick it up during binding or serialization. A verb name keeps it out of that path, so the protocol stays the same.

The helper starts with an empty `ArrayList` and returns it at once if `languageList` is null. Otherwise it splits on commas, trims each piece and keeps only non-empty ones, in their original order. This covers the cases that are likely in practice: null, an empty string, which gives an empty list because "" split on commas yields one empty piece that is then skipped, and trailing or doubled commas. I do not remove duplicates or check codes against any set of known languages. The class header says contents are not checked here, and that stays true. The result is a fresh list on each call, so callers may change it without touching the VO's state.

For example, with `languageList` set to "en_US, zh_CN,," the getter still returns the raw "en_US, zh_CN,,", as it does today, while the new helper returns [en_US, zh_CN]. With `languageList` null the getter returns null, unchanged, and the helper returns an empty list. A single value such as "fr" gives [fr].

Beyond the method itself, the file needs an import of `java.util.ArrayList`. The field comment on `languageList` also has to change, because it would otherwise keep saying the separator is undefined. `toString` keeps printing the raw string, so the logged form is the same. A test should pin down null, empty, a single value, spaces around entries and empty pieces between commas, and should confirm that `getLanguageList` still returns the untouched input.

@@ -9,6 +9,7 @@
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @VO
@@ -29,7 +30,8 @@
     private String dateFormat;
     /**
      * languageList is declared as a single String, not a List like tenantIdList. Several
-     * languages, if sent, therefore arrive in one string whose separator is not defined here.
+     * languages, if sent, arrive in one comma-separated string; splitLanguageList() returns
+     * them as separate trimmed entries.
      */
     private String languageList;
 
@@ -89,6 +91,26 @@
         return languageList;
     }
 
+    /**
+     * Splits languageList on commas into separate language codes, in their original order.
+     * Surrounding whitespace is trimmed and empty entries are skipped; a null or blank
+     * languageList gives an empty list. The raw value returned by getLanguageList is untouched.
+     */
+    public List splitLanguageList() {
+        List languages = new ArrayList();
+        if (languageList == null) {
+            return languages;
+        }
+        String[] parts = languageList.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String language = parts[i].trim();
+            if (language.length() > 0) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
     public String toString() {
         return "GetDetailAdviceEditorInput{" +
                 "structure='" + structure + '\'' +
